Missing values on the payment receipt look different from row to row. Only Bank Name and Bank Ref No fall back to "--", and only when they are exactly empty. Any other empty field shows as a blank cell, and a null field prints the word null. A null bank name or bank reference number stops the receipt from being built at all, after the progress dialog is already on screen. Every receipt field should show the same "--" placeholder when its value is null, empty or only whitespace. Present values must render and be escaped exactly as they are today.

Action 3 builds the payment receipt for a tapped report row as one HTML string. Each of the thirteen field rows is written out by hand as the same three cells: the label, a colon and the value. Every value goes through escapeHtml, which calls String.valueOf and then TextUtils.htmlEncode. Two rows, Bank Name and Bank Ref No, first check the raw getter result with isEmpty() and use "--" when it is empty. The other eleven rows pass the getter result straight to escapeHtml.

This makes missing data appear in three different ways on the same receipt. An empty remark or customer name renders as an empty value cell. A null value turns into the four-letter text null, because String.valueOf(null) returns "null" and htmlEncode leaves it alone. The two rows that do have a placeholder call isEmpty() directly on the getter result. If getBankName() or getBankRefNo() returns null, that call throws a NullPointerException. Nothing in case 3 catches it, so it escapes onClick.

The throw happens after BasePage.showProgressDialog(context1) and after the WebView has been created. The progress dialog is therefore probably left on screen, and loadDataWithBaseURL is never reached. A whitespace-only bank name also counts as present under isEmpty(), so it produces a cell that looks blank.

What I want is one rule for every receipt field. If the value is null, empty, or only whitespace, the cell shows "--". Otherwise the cell shows the escaped value, exactly as today. This is the rule the Bank Name and Bank Ref No rows already try to apply, extended to all rows and made safe for null.

The shape of the code points to one small private static helper next to escapeHtml. It would take the label and the value and return the finished row markup. Its parameter is Object, like escapeHtml's, because some getters, such as getAmount, may not return String and I should not assume their types.

The helper turns null into an empty string rather than calling String.valueOf on it. It checks the trimmed text for emptiness and substitutes "--" when nothing is left. It then passes the text to escapeHtml and wraps it in the same td markup, with the same class and inline font-size, as the hand-written rows. The untrimmed text is what gets escaped, so a value with leading or trailing spaces renders exactly as it does now.

I considered a smaller fix: keep the hand-written rows and wrap each getter call in a conditional like the two that exist. That would mean thirteen copies of a null-and-blank test inside string concatenation, which is harder to read than what is there now. It would also be easy to get wrong on the next field someone adds.

I also considered putting the placeholder logic inside escapeHtml itself. I rejected that because escapeHtml's job, as its comment says, is to turn a value into safe text. Making it invent "--" for empty input would quietly change it for any later caller that wants an empty string to stay empty.

With the helper, each row becomes a single line naming the label and the getter. The labels stay identical, character for character. The order stays identical too, including the row labelled UPI that shows getAccountNo(), whose explanatory comment I keep.

The Bank Name and Bank Ref No rows lose their own isEmpty() conditionals, since the helper now covers them. Their special comment goes away, and the comment above the block describes the shared rule instead.

Labels are not escaped in the helper. They are fixed literals in this method and contain no markup characters, so they produce the same output as the current hard-coded cells.

Here are some concrete values, taking row markup as the td around the value.

A report with remarks "" currently gives a Remarks value cell with nothing between the tags. Under the new lines that cell contains "--".

A report whose getCustomerName() returns null currently gives a Customer Name cell reading null. Under the new lines it reads "--".

A report whose getBankName() returns null currently throws before any HTML reaches the WebView. Under the new lines it produces a complete receipt with "--" in the Bank Name cell.

A bank name of "A&B<C" produces "A&amp;B&lt;C" both before and after.

A numeric-looking amount such as "0" is not blank after trimming, so it still prints as 0 rather than being mistaken for missing.

There are two edge cases to be honest about. A bank name of three spaces currently renders those spaces. It now renders "--", and that is intended, since the cell would otherwise look blank. A value that is literally the string "null" coming from the report is left as is, because I only treat an actual null reference as missing. Guessing at text content is beyond the scope of this change.

Nothing outside case 3 changes. The receipt head, the logo row, the heading with its 280px inner table, the closing of the inner table, and the footer with the Asia/Calcutta timestamp are all untouched. So are the WebView client wiring with code 0 and the null base URL. The call into ReportAdapter's items list and the DMRUPIReportGeSe cast stay as they are, and so does the fact that a different row type still throws ClassCastException. ReportAdapter constructs the listener with action 3 and receives the same kind of receipt, only with consistent placeholders.

The constructor, the public fields action, position and owner, and every other case keep their behaviour. CallbackHandler reads owner and position from the listener for the image delete flow, and that keeps working unchanged.

A test for this should render the receipt string for a stub report and assert what each cell contains. The cases to cover are:

- each getter returning null, which should give "--" and no exception
- each getter returning "" or whitespace, which should give "--"
- a value containing & and <, which should come out escaped
- a normal value, which should come out verbatim

The test should also check that the row order and labels match the current receipt exactly, from Txn ID through Remarks. That pins down that the refactor into the helper did not drop, reorder or relabel a field, and in particular that the UPI label still carries the account number.

Since the HTML is built inside onClick, the simplest approach is to test the helper directly. Through it, the test can assert the exact row markup, including the newStyle2 class on the label cell and the 12px font size on both label and value cells.

@@ -122,6 +122,18 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    // Builds one label, colon and value row of the receipt table. A value that is null, empty or
+    // only whitespace is shown as -- so that a missing field never prints as the word null or as a
+    // blank cell; any other value is escaped exactly as before, untrimmed.
+    private static String receiptRow(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            text = "--";
+        }
+        return "<tr><td class='newStyle2' style='font-size:12px;'>" + label + "</td><td>:</td>"
+                + "<td style='font-size:12px;'>" + escapeHtml(text) + "</td></tr>";
+    }
+
     /**
      * The clicked view is not read; the outcome depends only on the three fields set in the
      * constructor.
@@ -232,49 +244,23 @@
                         + "<h4><b><font color='blue'><i>PAYMENT RECEIPT</i></font></b></h4>"
                         + "</td></tr><tr><td><table style='width:280px; padding:5px; border:1px solid black; border-radius:10px; margin:auto;'>";
 
-                // Every field row has the same three cells, and each value passes through
-                // escapeHtml so characters such as < or & in report data stay text.
-                html += "<tr><td class='newStyle2' style='font-size:12px;'>Txn ID</td><td>:</td>"
-                        + "<td style='font-size:12px;'>"+escapeHtml(report.getTransactionID())+"</td></tr>";
-
-                html += "<tr><td class='newStyle2' style='font-size:12px;'>Txn Date</td><td>:</td>"
-                        + "<td style='font-size:12px;'>"+escapeHtml(report.getTransactionDate())+"</td></tr>";
-
-                html += "<tr><td class='newStyle2' style='font-size:12px;'>Customer Name</td><td>:</td>"
-                        + "<td style='font-size:12px;'>"+escapeHtml(report.getCustomerName())+"</td></tr>";
-
-                html += "<tr><td class='newStyle2' style='font-size:12px;'>Customer Mobile</td><td>:</td>"
-                        + "<td style='font-size:12px;'>"+escapeHtml(report.getCustomerMobileNo())+"</td></tr>";
-
-                html += "<tr><td class='newStyle2' style='font-size:12px;'>Recipient Name</td><td>:</td>"
-                        + "<td style='font-size:12px;'>"+escapeHtml(report.getRecipientName())+"</td></tr>";
-
-                html += "<tr><td class='newStyle2' style='font-size:12px;'>Recipient Mobile</td><td>:</td>"
-                        + "<td style='font-size:12px;'>"+escapeHtml(report.getRecipientMobileNo())+"</td></tr>";
-
-                // An empty bank name is shown as -- before escaping; the bank reference number
-                // further down follows the same rule.
-                html += "<tr><td class='newStyle2' style='font-size:12px;'>Bank Name</td><td>:</td>"
-                        + "<td style='font-size:12px;'>"+escapeHtml(report.getBankName().isEmpty() ? ("--") : report.getBankName())+"</td></tr>";
-
+                // Every field row goes through receiptRow, which keeps the same three cells and
+                // escapes the value so characters such as < or & in report data stay text. Any
+                // value that is null, empty or only whitespace is shown as -- in every row.
+                html += receiptRow("Txn ID", report.getTransactionID());
+                html += receiptRow("Txn Date", report.getTransactionDate());
+                html += receiptRow("Customer Name", report.getCustomerName());
+                html += receiptRow("Customer Mobile", report.getCustomerMobileNo());
+                html += receiptRow("Recipient Name", report.getRecipientName());
+                html += receiptRow("Recipient Mobile", report.getRecipientMobileNo());
+                html += receiptRow("Bank Name", report.getBankName());
                 // The row labelled UPI shows the report's account number.
-                html += "<tr><td class='newStyle2' style='font-size:12px;'>UPI</td><td>:</td>"
-                        + "<td style='font-size:12px;'>"+escapeHtml(report.getAccountNo())+"</td></tr>";
-
-                html += "<tr><td class='newStyle2' style='font-size:12px;'>Amount</td><td>:</td>"
-                        + "<td style='font-size:12px;'>"+escapeHtml(report.getAmount())+"</td></tr>";
-
-                html += "<tr><td class='newStyle2' style='font-size:12px;'>Channel</td><td>:</td>"
-                        + "<td style='font-size:12px;'>"+escapeHtml(report.getChannel())+"</td></tr>";
-
-                html += "<tr><td class='newStyle2' style='font-size:12px;'>Status</td><td>:</td>"
-                        + "<td style='font-size:12px;'>"+escapeHtml(report.getStatus())+"</td></tr>";
-
-                html += "<tr><td class='newStyle2' style='font-size:12px;'>Bank Ref No</td><td>:</td>"
-                        + "<td style='font-size:12px;'>"+escapeHtml(report.getBankRefNo().isEmpty() ? "--" : report.getBankRefNo())+"</td></tr>";
-
-                html += "<tr><td class='newStyle2' style='font-size:12px;'>Remarks</td><td>:</td>"
-                        + "<td style='font-size:12px;'>"+escapeHtml(report.getRemarks())+"</td></tr>";
+                html += receiptRow("UPI", report.getAccountNo());
+                html += receiptRow("Amount", report.getAmount());
+                html += receiptRow("Channel", report.getChannel());
+                html += receiptRow("Status", report.getStatus());
+                html += receiptRow("Bank Ref No", report.getBankRefNo());
+                html += receiptRow("Remarks", report.getRemarks());
 
                 // Closes the inner table and its outer row before the footer row is added.
                 html += "</table></td></tr>";
